Calling setProperty on a service reply does nothing, although the class says it is a SOAP serializable and reports ten properties by index. Anything that fills a reply by index, or a caller that wants to change one field, gets no error and no effect. getProperty(0) still returns 0 after setProperty(0, 5). Setting a property by index should convert the value the same way reading a reply does, for every one of the ten properties. Today the only conversion lives inside the constructor, so the two paths would easily drift apart.

The reply class reads a SOAP node in its constructor. It checks each of ten property names with hasProperty and converts the value. Code becomes an int through Integer.parseInt when the value is exactly a SoapValue, or through intValue when it is a Number. CodeSpecified becomes a boolean the same way, with Boolean.parseBoolean or a Boolean cast. The three text fields take the SoapValue text or a String. The five nested parts are cast to SoapNode and passed to the nested type's constructor. The interface also has a write side, setProperty(int, Object), and here its body is empty. getPropertyCount reports 10, and getProperty and getPropertyInfo both answer for indices 0 to 9. A serializer or caller that sets values by index therefore sees a complete property table that silently ignores every write.

The gap is real, not cosmetic. Calling setProperty(0, Integer.valueOf(5)) today leaves code at 0, and getProperty(0) returns 0. Calling setProperty(5, "Done") leaves description at null. Nothing throws, so a caller has no sign that the value was dropped. The class already knows how to turn a raw value into each field. That knowledge is simply locked inside the constructor and tied to property names instead of indices.

The code itself suggests two ways to fix this. One is to write setProperty as a second copy of the constructor's conversions, keyed by index. That doubles about eighty lines of near-identical branches, and the next change to one conversion would probably miss the other. The other is to make setProperty the single place where a raw value becomes a field, and have the constructor feed each present property into it. I take the second. The constructor then only maps names to indices, and setProperty holds every conversion rule.

Mapping names to indices needs a list of the ten names in index order. I add a private static final array, PROPERTY_NAMES, that holds "Code", "CodeSpecified", "Countries", "Customer", "CustomerTextCode", "Description", "History", "Locations", "USAePayCredentials" and "UniqueID". That matches the order of the cases in getPropertyInfo. The constructor keeps its null guard. It then loops over the array, and for each name that hasProperty reports, it calls setProperty with that index and the value from getProperty. The constructor used to handle the names in this same order, so the fields are filled in the same sequence as before. A NumberFormatException from Code still surfaces before anything later is read.

I leave getPropertyInfo with its own literal names instead of reading them from the array. Its cases also set the type, and its default case quietly ignores out-of-range indices, which an array lookup would turn into an exception. The comment in getPropertyCount now says that the count must match the cases in getProperty, getPropertyInfo and setProperty and the length of PROPERTY_NAMES. Anyone extending the class then sees all four places that must stay aligned.

The scalar cases in setProperty keep the constructor's rules exactly. Code uses the same exact-class test against SoapValue, so a subclass of SoapValue still falls through to the Number check and is ignored, as before. Integer.parseInt of "3.0" still throws NumberFormatException, now from setProperty and through the constructor when a reply is read. A Double of 3.7 still becomes 3 through intValue. I move the comment that explains this into case 0 and change "escapes the constructor" to "escapes to the caller", because the caller may now be either path. CodeSpecified keeps parseBoolean for text, so "TRUE" becomes true and "yes" becomes false, and it keeps the Boolean cast for typed values.

The three text fields share one rule: SoapValue text, or a String as it is, or otherwise no change. I put that rule in a small private static helper, textOf. It takes the value and the field's current content and returns the new content. Values that are null or of some other type return the current content, so the field stays as it was. That keeps the old behaviour, where such values never touched the field. Under the old constructor the field was always still null at that point, and textOf returns the same result.

The nested cases need one more thought. The constructor cast the value to SoapNode without a check. A non-node value threw ClassCastException, and null passed the cast and reached the nested constructor. For setProperty, a caller writing by index will most naturally pass the object it already has, such as a FlashMobileCustomer, not a node. So each nested case first checks whether the value already is the nested type and stores it as it is. Only otherwise does it cast to SoapNode and build a new instance. Null is not an instance of anything, so it still takes the cast path and reaches the nested constructor as before. A value that is neither the nested type nor a SoapNode still throws ClassCastException. The comment on case 2 says this once for all five nested parts.

That check is the one difference a reader of a reply could notice. If the node's getProperty ever returned an already built FlashMobileCustomer, the old constructor threw ClassCastException, and the new one keeps the object. A SOAP node will almost certainly never return the generated type itself, so replies that parse today parse the same way. The header comment now says that nested values are built from their node unless they already have that type.

The constructor now calls setProperty, an overridable method, while the object is being built. No subclass of this reply is likely to exist, and the method only assigns fields, so I accept this rather than add a private twin method just to avoid the call.

Two examples show the difference. A node whose Code is the SoapValue text "12" and whose Description is the SoapValue text "OK" gives code 12 and description "OK" under both versions. The rest stays at 0, false and null. Calling setProperty(0, Integer.valueOf(5)) and then setProperty(8, null) on a fresh instance gives code 0 and a null uSAePayCredentials today. With the new lines it gives code 5 and a FlashMobileUSAePayCredentials built from a null node, the same object the constructor builds when that property is present but empty.

Existing callers read customerTextCode, countries, customer and customer.monthlyLocations off a parsed reply. None of those fields change type or name, and the same input produces the same values in them. getProperty, getPropertyInfo and getPropertyCount return exactly what they did before.

A test should pin down several things. Every index from 0 to 9 should round-trip through setProperty and getProperty, with typed values and with SoapValue text. Text such as "3.0" for index 0 should throw NumberFormatException. A null or wrongly typed value for a scalar or text field should leave the field unchanged. A nested value of its own type should be kept, the same instance, and a String for a nested index should throw ClassCastException. A parsed node should give the same fields as before, including the case where Code fails to parse.

Index values outside 0 to 9 fall to the default branch and do nothing. That matches the quiet default in getPropertyInfo and the old empty body, so an out-of-range write is still harmless.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a service reply from a SOAP node into a result code, its specified flag, text fields and
  * five nested objects. Each nested object is built by passing its own child node to that type's
- * constructor. Scalar fields accept either SoapValue text or an already typed value, while nested
- * parts are cast straight to SoapNode. The accessors expose ten properties by index, from Code at
- * 0 to UniqueID at 9, in the same order in getProperty and getPropertyInfo.
+ * constructor, unless the value already has that type. Scalar fields accept either SoapValue text
+ * or an already typed value, while other nested values are cast straight to SoapNode. The same
+ * conversion serves the constructor and setProperty. The accessors expose ten properties by index,
+ * from Code at 0 to UniqueID at 9, in the same order in getProperty, getPropertyInfo and
+ * setProperty.
  */
 package com.seltenex.flashaccess.wcf;
 
@@ -36,6 +38,12 @@
 	public FlashMobileUSAePayCredentials uSAePayCredentials;
 	public String uniqueID;
 
+	/** Property names in index order, matching getProperty, getPropertyInfo and setProperty. */
+	private static final String[] PROPERTY_NAMES = {
+		"Code", "CodeSpecified", "Countries", "Customer", "CustomerTextCode",
+		"Description", "History", "Locations", "USAePayCredentials", "UniqueID"
+	};
+
 	public FlashMobileResponse(){
 		super();
 	}
@@ -45,70 +53,11 @@
 		if (soap4 == null)
 			return;
 
-		if (soap4.hasProperty("Code")){
-			Object obj = soap4.getProperty("Code");
-			if (obj != null && obj.getClass().equals(SoapValue.class)){
-				// Integer.parseInt rejects text such as "3.0" with NumberFormatException, which
-				// escapes the constructor; a Number goes through intValue, so a Double of 3.7
-				// becomes 3.
-				code = Integer.parseInt(((SoapValue) obj).toString());
-			} else if (obj != null && obj instanceof Number){
-				code = ((Number) obj).intValue();
-			}
-		}
-		if (soap4.hasProperty("CodeSpecified")){
-			Object obj = soap4.getProperty("CodeSpecified");
-			if (obj != null && obj.getClass().equals(SoapValue.class)){
-				codeSpecified = Boolean.parseBoolean(((SoapValue) obj).toString());
-			} else if (obj != null && obj instanceof Boolean){
-				codeSpecified = (Boolean) obj;
-			}
-		}
-		if (soap4.hasProperty("Countries")){
-			// The value is cast without a type check, so a property that is present but is not a
-			// SoapNode throws ClassCastException; a null value passes the cast and reaches the
-			// nested constructor.
-			SoapNode innerSoap = (SoapNode) soap4.getProperty("Countries");
-			countries = new FlashMobileCountryList(innerSoap);
-		}
-		if (soap4.hasProperty("Customer")){
-			SoapNode innerSoap = (SoapNode) soap4.getProperty("Customer");
-			customer = new FlashMobileCustomer(innerSoap);
-		}
-		if (soap4.hasProperty("CustomerTextCode")){
-			Object obj = soap4.getProperty("CustomerTextCode");
-			if (obj != null && obj.getClass().equals(SoapValue.class)){
-				customerTextCode = ((SoapValue) obj).toString();
-			} else if (obj != null && obj instanceof String){
-				customerTextCode = (String) obj;
-			}
-		}
-		if (soap4.hasProperty("Description")){
-			Object obj = soap4.getProperty("Description");
-			if (obj != null && obj.getClass().equals(SoapValue.class)){
-				description = ((SoapValue) obj).toString();
-			} else if (obj != null && obj instanceof String){
-				description = (String) obj;
-			}
-		}
-		if (soap4.hasProperty("History")){
-			SoapNode innerSoap = (SoapNode) soap4.getProperty("History");
-			history = new FlashMobileHistory(innerSoap);
-		}
-		if (soap4.hasProperty("Locations")){
-			SoapNode innerSoap = (SoapNode) soap4.getProperty("Locations");
-			locations = new FlashMobileLocations(innerSoap);
-		}
-		if (soap4.hasProperty("USAePayCredentials")){
-			SoapNode innerSoap = (SoapNode) soap4.getProperty("USAePayCredentials");
-			uSAePayCredentials = new FlashMobileUSAePayCredentials(innerSoap);
-		}
-		if (soap4.hasProperty("UniqueID")){
-			Object obj = soap4.getProperty("UniqueID");
-			if (obj != null && obj.getClass().equals(SoapValue.class)){
-				uniqueID = ((SoapValue) obj).toString();
-			} else if (obj != null && obj instanceof String){
-				uniqueID = (String) obj;
+		// Each property that is present is handed to setProperty under its index, in the order of
+		// PROPERTY_NAMES, so reading a reply and setting a value by index convert alike.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++){
+			if (soap4.hasProperty(PROPERTY_NAMES[i])){
+				setProperty(i, soap4.getProperty(PROPERTY_NAMES[i]));
 			}
 		}
 	}
@@ -144,8 +93,9 @@
 
 	@Override
 	public int getPropertyCount(){
-		// Must equal the number of cases in getProperty and getPropertyInfo; raising it without
-		// adding cases would give null values and unfilled info for the extra indices.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty and the
+		// length of PROPERTY_NAMES; raising it without adding cases would give null values and
+		// unfilled info for the extra indices.
 		return 10;
 	}
 
@@ -201,5 +151,87 @@
 
 	@Override
 	public void setProperty(int i, Object obj){
+		switch (i){
+			case 0:
+				// Integer.parseInt rejects text such as "3.0" with NumberFormatException, which
+				// escapes to the caller; a Number goes through intValue, so a Double of 3.7
+				// becomes 3.
+				if (obj != null && obj.getClass().equals(SoapValue.class)){
+					code = Integer.parseInt(((SoapValue) obj).toString());
+				} else if (obj != null && obj instanceof Number){
+					code = ((Number) obj).intValue();
+				}
+				break;
+			case 1:
+				if (obj != null && obj.getClass().equals(SoapValue.class)){
+					codeSpecified = Boolean.parseBoolean(((SoapValue) obj).toString());
+				} else if (obj != null && obj instanceof Boolean){
+					codeSpecified = (Boolean) obj;
+				}
+				break;
+			case 2:
+				// A value that already has the nested type is kept as it is. Anything else is cast
+				// without a type check, so a value that is not a SoapNode throws
+				// ClassCastException; a null value passes the cast and reaches the nested
+				// constructor. The same holds for every nested property.
+				if (obj instanceof FlashMobileCountryList){
+					countries = (FlashMobileCountryList) obj;
+				} else {
+					countries = new FlashMobileCountryList((SoapNode) obj);
+				}
+				break;
+			case 3:
+				if (obj instanceof FlashMobileCustomer){
+					customer = (FlashMobileCustomer) obj;
+				} else {
+					customer = new FlashMobileCustomer((SoapNode) obj);
+				}
+				break;
+			case 4:
+				customerTextCode = textOf(obj, customerTextCode);
+				break;
+			case 5:
+				description = textOf(obj, description);
+				break;
+			case 6:
+				if (obj instanceof FlashMobileHistory){
+					history = (FlashMobileHistory) obj;
+				} else {
+					history = new FlashMobileHistory((SoapNode) obj);
+				}
+				break;
+			case 7:
+				if (obj instanceof FlashMobileLocations){
+					locations = (FlashMobileLocations) obj;
+				} else {
+					locations = new FlashMobileLocations((SoapNode) obj);
+				}
+				break;
+			case 8:
+				if (obj instanceof FlashMobileUSAePayCredentials){
+					uSAePayCredentials = (FlashMobileUSAePayCredentials) obj;
+				} else {
+					uSAePayCredentials = new FlashMobileUSAePayCredentials((SoapNode) obj);
+				}
+				break;
+			case 9:
+				uniqueID = textOf(obj, uniqueID);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapValue or a String, or the current content when the value is null
+	 * or of another type, so such values leave the field unchanged.
+	 */
+	private static String textOf(Object obj, String current){
+		if (obj != null && obj.getClass().equals(SoapValue.class)){
+			return ((SoapValue) obj).toString();
+		} else if (obj != null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
 	}
 }
